The status area of a say-hi request row is worked out in two separate copies, one for the full bind and one for the status-only refresh, and a comment asks people to keep them in step. Any change to one can leave a row looking different depending on how it was refreshed. The status-only refresh is also dropped when a payload that is not a number comes before 101. We want one set of rules for the status area, and a 101 payload that always takes effect whatever accompanies it. What each status shows must stay as it is.

The status area of a row is made of two views: `tvDisposeHave`, which shows a result text, and `disposeGroup`, which is the group shown while the request can still be acted on. Exactly one of them is visible at a time. Status 3 shows the rejected text, status 2 shows the accepted text, and every other status depends on `SimpleUtils.isExpired` with a limit of 24 hours. That decision is written out in full in both `convert` overloads, with the same branches and the same assignments.

The only thing holding the two copies together is the comment that says the payload block must stay in step with the full one. If somebody adds a status or alters the expiry limit in one copy, the same request looks different after a full bind than after a 101 refresh. Nothing would fail at compile time, and the mismatch would appear only on rows that happened to be refreshed one way and not the other. That is hard to notice by hand, so I want the rule to exist once.

The second problem is in how the payloads are read. The loop evaluates `it as Int` for each element, inside a `try` whose catch does nothing. A String or any other non-Int object therefore raises ClassCastException, and the exception leaves the whole `forEach`, not just that element. If 101 comes later in the list, the status area is never redrawn. The row then keeps its old state until something binds it in full or a later refresh reaches its 101.

Take an item with status 3 and the payloads "time" and 101, in that order. Today the cast fails on "time", the catch absorbs the exception, and a row that showed the action group goes on showing it although the request is rejected. With the new lines the list contains 101, so `tvDisposeHave` becomes visible with the rejected text and `disposeGroup` is hidden. With the order reversed, today's code already redraws before it fails on the String, so the present result depends on the order of the list.

For the shared rule I put a private function, `bindStatus`, in the adapter and call it from both overloads. It takes the holder and the item, because those two are all that either copy uses. Having the payload overload call the full `convert` instead would also remove the duplication, but it would load the avatar and set the name, time and content again, which defeats the purpose of a status-only refresh.

Inside `bindStatus` I separate the decision from the drawing. The `when` yields a string resource for a rejected, accepted or expired request, and null for one that can still be acted on. Both visibilities then follow from whether that value is null, so the two views cannot both be shown or both be hidden. In the existing copies every branch sets both flags by hand, and a new branch could easily forget one of them.

A nullable resource id is enough here. An enum or sealed type for the four outcomes would give them names, but each outcome carries only a text or no text, so the extra type would add lines without preventing any further mistake. I keep the status values 3 and 2 as literals in the single `when`, where the comment about final statuses sits directly above them.

The expiry test needs care, because I am turning the condition round. The present code shows the action group when `isExpired` is false and the expired text otherwise. The new line chooses the expired text when `isExpired` is true and null otherwise, with the same arguments: `item.createAt`, 24 and `TimeConstants.HOUR`. A status 1 request that `isExpired` reports as expired shows the expired text before and after, and one that it does not report keeps the action group. Whatever that function does at exactly 24 hours carries over unchanged. When the group is shown, `tvDisposeHave` keeps its previous text while hidden, also as today.

For the payloads, I replace the loop with a check of whether the list contains the number 101. Equality between a String and an Int is simply false, so no cast is needed and a foreign payload cannot stop anything. Numbers other than 101 still do nothing. Two 101 payloads in one list now lead to one redraw instead of two, which ends in the same state because both redraws read the same item. I name the number `PAYLOAD_STATUS` and keep the value 101, since the code that sends it probably passes the literal. The constant is private, so it adds nothing for callers.

I leave the `try` and its silent catch around the payload path. With the cast gone it no longer hides an ordinary mixed list, and only a failure while drawing the status can still reach it. Removing it would let such a failure escape from a refresh that absorbs it today, which is a separate decision. The description above that overload does have to change, because it documents the cast and the skipped payloads, and neither will be true any longer.

The full bind keeps its `dbUser` condition: the call to `bindStatus` stays inside the `let`, so a row without a `dbUser` is still left alone there. The payload overload has no such condition today and gets none, so 101 goes on redrawing the status for those rows. `SayHiAdapterFactory` creates the adapter with no arguments and `SayHiBaseActivity` exposes it through `getAdapter`. The constructor and both `convert` signatures stay as they are, so neither of them is affected.

A test should bind items with status 3, status 2, a fresh pending status and an expired pending status, once through each overload, and compare the visibility of both views and the result text. It should also send "time" followed by 101, and 101 followed by "time", and expect the same redraw from both. A list holding only "time" or only 7 should leave the row untouched. It is also worth reusing one holder, first for a rejected item and then for a fresh pending one, to confirm that the result text is hidden and the group comes back.

@@ -3,6 +3,7 @@
  * Status 3 shows rejected text and status 2 shows accepted text. Any other status shows the ignore
  * and agree group, but only within 24 hours of createAt; after that it shows expired text. Payload
  * 101 redraws only the status area, so a status change appears without rebinding the whole row.
+ * Full binds and payload 101 both draw that area through bindStatus.
  */
 package com.calnevio.moment.adapter
 
@@ -21,6 +22,11 @@
 
 class SayHiAdapter : BaseQuickAdapter<SayHiBean, BaseViewHolder>(R.layout.item_say_hi) {
 
+    private companion object {
+        // Payload that asks for the status area alone to be redrawn.
+        const val PAYLOAD_STATUS = 101
+    }
+
     init {
         // Registers the two action buttons so their taps reach the adapter's child click listener.
         addChildClickViewIds(R.id.tvIgnore, R.id.tvAgree)
@@ -30,8 +36,6 @@
         // Rows whose dbUser is null are not bound at all.
         item.dbUser?.let {
             val avatarView = holder.getView<ConversationAvatarView>(R.id.ivIcon)
-            val tvHave = holder.getView<TextView>(R.id.tvDisposeHave)
-            val groupDispose = holder.getView<Group>(R.id.disposeGroup)
 
             avatarView.loadUserAvatar(it, holder.absoluteAdapterPosition)
             holder.setText(R.id.tvName, item.dbUser?.nickname.orEmpty())
@@ -41,80 +45,39 @@
             )
             holder.setText(R.id.tvContent, item.content)
 
-            // Statuses 3 and 2 are final; any other value counts as pending.
-            when (item.status) {
-                3 -> {
-                    tvHave.isVisible = true
-                    groupDispose.isVisible = false
-                    tvHave.text = ResourceUtils.getString(R.string.rejected)
-                }
-
-                2 -> {
-                    tvHave.isVisible = true
-                    groupDispose.isVisible = false
-                    tvHave.text = ResourceUtils.getString(R.string.have_accept)
-                }
-
-                else -> {
-                    // A pending request can be acted on only while it is less than 24 hours old.
-                    if (!SimpleUtils.isExpired(item.createAt, 24, TimeConstants.HOUR)) {
-                        tvHave.isVisible = false
-                        groupDispose.isVisible = true
-                    } else {
-                        tvHave.isVisible = true
-                        groupDispose.isVisible = false
-                        tvHave.text = ResourceUtils.getString(R.string.expired)
-                    }
-                }
-            }
+            bindStatus(holder, item)
         }
     }
 
     /**
-     * Payloads are cast to Int. A non-Int payload throws ClassCastException, which the catch
-     * absorbs, and the remaining payloads are not processed. Numbers other than 101 do nothing.
+     * Redraws the status area once if the payloads contain PAYLOAD_STATUS, whatever else is in the
+     * list and in whatever order. All other payloads, numbers or not, do nothing.
      */
     override fun convert(holder: BaseViewHolder, item: SayHiBean, payloads: List<Any>) {
         try {
-            payloads.forEach {
-                when (it as Int) {
-                    101 -> {
-                        val tvHave = holder.getView<TextView>(R.id.tvDisposeHave)
-                        val groupDispose = holder.getView<Group>(R.id.disposeGroup)
-                        // This block must stay in step with the status block in the full convert.
-                        when (item.status) {
-                            3 -> {
-                                tvHave.isVisible = true
-                                groupDispose.isVisible = false
-                                tvHave.text = ResourceUtils.getString(R.string.rejected)
-                            }
-
-                            2 -> {
-                                tvHave.isVisible = true
-                                groupDispose.isVisible = false
-                                tvHave.text = ResourceUtils.getString(R.string.have_accept)
-                            }
-
-                            else -> {
-                                if (!SimpleUtils.isExpired(item.createAt, 24, TimeConstants.HOUR)) {
-                                    tvHave.isVisible = false
-                                    groupDispose.isVisible = true
-                                } else {
-                                    tvHave.isVisible = true
-                                    groupDispose.isVisible = false
-                                    tvHave.text = ResourceUtils.getString(R.string.expired)
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // nothing
-                    }
-                }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, item)
             }
         } catch (e: Exception) {
             // skip
         }
     }
+
+    /** Shows either the result text or the ignore and agree group, never both. */
+    private fun bindStatus(holder: BaseViewHolder, item: SayHiBean) {
+        val tvHave = holder.getView<TextView>(R.id.tvDisposeHave)
+        val groupDispose = holder.getView<Group>(R.id.disposeGroup)
+
+        // Statuses 3 and 2 are final; any other value counts as pending.
+        val resultRes = when (item.status) {
+            3 -> R.string.rejected
+            2 -> R.string.have_accept
+            // Null means the request is less than 24 hours old and can still be acted on.
+            else -> if (SimpleUtils.isExpired(item.createAt, 24, TimeConstants.HOUR)) R.string.expired else null
+        }
+
+        tvHave.isVisible = resultRes != null
+        groupDispose.isVisible = resultRes == null
+        resultRes?.let { tvHave.text = ResourceUtils.getString(it) }
+    }
 }
